The reject test's description promises two things it never checks. Rejecting with an empty remark should send nothing, and the 150-character remark should arrive as a 132-character first line plus an 18-character second line. Today only the notice text, the line count and the first line are asserted. A stray trigger, an extra trigger or a wrong tail line would all pass. The test should pin down both promises.

The test rejectNeedsRemarksAndSendsLongOnesInLinesOf132 clicks btn_reject on an empty row and checks that the notice reads "Comments are mandatory.". It then rejects through act with "wrong quantity " repeated ten times and waits for "Rejected successfully". From lastTrigger it asserts IvRequest "2", that WFTriggerToNote has two entries, and that the first Tdline equals the first 132 characters of the remark with spaces replaced by +. The javadoc above it also says the empty remark sends nothing and the second line holds the remaining 18 characters. Neither claim is checked. If the empty-remark path still fired a trigger, or the splitter dropped or mangled the tail, the test would still pass, because lastTrigger only looks at the newest entity.

I want a way to count what the server has recorded under GetWFTriggerSet. lastTrigger already fetches that list inline, so a small triggerCount helper beside it fits the file's style and reads better in the test than repeating server.entities(...).size(). I keep it as its own helper rather than reshaping lastTrigger, which the approve and rework tests rely on unchanged.

In the test I record the count before the empty click and assert it is unchanged once the notice shows. Since the notice is checked synchronously right after the click, any send would have to come from that click. After the real rejection completes, I assert the count is exactly one higher. That also rules out the remark being split into two separate triggers instead of two note lines. For the lines, I compute the +-substituted remark once. The first Tdline must equal its first 132 characters and the second must equal substring(132). I also assert that the second line is 18 long, so the arithmetic in the javadoc is pinned and not only implied.

As an example, the remark is "wrong quantity " times 10, which is 150 characters including the trailing space. After substitution it becomes "wrong+quantity+" repeated. Today only characters 0 to 131 are compared. With the sharpened test, line 2 must be exactly the last 18 characters, which are "ty+wrong+quantity+", ending in "+". Dropping the trailing +, trimming, or cutting at 131 would now fail. If the server held, say, 3 triggers before the test, it must still hold 3 after the empty click and exactly 4 after the confirmed rejection.

One edge case is that a trailing space in the remark might be trimmed by the screen. The javadoc states 150 characters are sent, so the expectation follows that statement. The existing assertions all stay in place; only new ones are added alongside them.

@@ -93,6 +93,14 @@
     /**
      * The newest trigger is the last entity the server recorded.
      */
+    /**
+     * How many triggers the server has recorded so far, so a test can tell whether an action
+     * sent anything and how many requests it sent.
+     */
+    private int triggerCount() {
+        return server.entities("GetWFTriggerSet").size();
+    }
+
     private JsonObject lastTrigger() {
         List<JsonObject> sent = server.entities("GetWFTriggerSet");
         return sent.get(sent.size() - 1);
@@ -153,16 +161,25 @@
         ComplainsList screen = openTile(R.id.returnLAyout, ComplainsList.class);
         ExpandableListView list = screen.expandableList;
         View row = screen.adapter.getChildView(0, 0, true, null, list);
+        int before = triggerCount();
         // Clicked without typing anything, so the remark is empty.
         row.findViewById(R.id.btn_reject).performClick();
         assertEquals("Comments are mandatory.", dialogText());
+        // The refused rejection must not have reached the server.
+        assertEquals(before, triggerCount());
         String remark = "wrong quantity ".repeat(10);
         act(screen, R.id.btn_reject, remark);
         waitFor(() -> dialogText().equals("Rejected successfully"));
+        // The long remark travels as note lines of one request, not as several requests.
+        assertEquals(before + 1, triggerCount());
         JsonObject sent = lastTrigger();
+        String sentRemark = remark.replace(' ', '+');
         assertEquals("2", sent.get("IvRequest").getAsString());
         assertEquals(2, sent.getAsJsonArray("WFTriggerToNote").size());
-        assertEquals(remark.replace(' ', '+').substring(0, 132), sent.getAsJsonArray("WFTriggerToNote").get(0).getAsJsonObject().get("Tdline").getAsString());
+        assertEquals(sentRemark.substring(0, 132), sent.getAsJsonArray("WFTriggerToNote").get(0).getAsJsonObject().get("Tdline").getAsString());
+        String second = sent.getAsJsonArray("WFTriggerToNote").get(1).getAsJsonObject().get("Tdline").getAsString();
+        assertEquals(sentRemark.substring(132), second);
+        assertEquals(18, second.length());
     }
 
     @Test
